The layout definition spells out its block grid rules more than once. The order in which blocks are stored appears in the usedSpace comment, again in the comments inside resolveItemAtBlock and again in its two formulas, which are written in different shapes. The -1 result is a bare number explained by a loose comment, and the width and height methods each repeat the same division. Anyone changing the grid has to keep all of these in step. Please state each rule once, so the lookup reads plainly. Results for every caller must stay exactly as they are.

The definition stores a grid of blocks in the flat usedSpace array, so a pair of coordinates has to be turned into one index before anything can be looked up. Today resolveItemAtBlock does that conversion, checks the bounds and decodes the stored value in one body. The conversion is the part that depends on the direction, and it takes up most of the method, which hides how small the lookup itself is.

The storage order is described in three places. The usedSpace comment lists a coordinate pattern for portrait and puts the landscape order in words, the comment in the portrait branch explains both orders with worked numbers, and the formulas express them once more. The landscape example even sits inside the portrait branch, away from the formula it illustrates. If the order ever changes, nothing ties these descriptions together, and one of them can easily be left behind.

The two formulas are also the same idea in different shapes. Portrait computes vertical times numberOfHorizontalBlocks plus horizontal, while landscape computes vertical plus horizontal times numberOfVerticalBlocks. Each is really the number of complete rows or columns before the block, times the length of one, plus the position within it. Written with the product first in both cases, the symmetry is visible. Swapping the operands of an int addition cannot change the sum, even on overflow.

I move the conversion into a private method, resolveBlockIndex, which returns directly from each direction. The condition remains an equality test against PORTRAIT, with everything else falling to the landscape formula, so even a definition with a null direction behaves as it does now. The worked examples go with the formulas, and the comment on usedSpace keeps a short statement of the order plus a pointer to the method that defines it.

I considered folding the two branches into a single formula by first picking a line length and an offset according to direction. That would need either two conditionals or several temporary variables, and the reader would have to translate abstract names back into horizontal and vertical. Two short returns with the same shape are easier to check against the examples, so I stop there.

With the conversion gone, resolveItemAtBlock becomes a bounds guard followed by the decode. I invert the guard to return early when the index is below zero or at least usedSpace.length. The order of the two tests matters: a negative index still returns before usedSpace is touched, just as the present condition short-circuits on index >= 0. A definition that has no usedSpace yet therefore behaves the same for negative indexes, and still throws for the others.

The value -1 becomes a private constant, NO_ITEM. It has two sources that should be understood together: an index outside the array, and an empty block, whose stored 0 decodes to -1 after the subtraction. I keep the subtraction as it is instead of adding a separate test for 0, because the encoding already yields the right answer and an extra branch would be one more thing to read. The constant's comment records that link. It can stay private since the returns text already promises -1 to callers.

Take portrait with 3 horizontal blocks and a call for block (1, 2). The present code computes 2 * 3 + 1 = 7, and if usedSpace[7] holds 5 it returns 4. The new code gets 7 from resolveBlockIndex and returns 4 as well. In landscape with 4 vertical blocks, block (2, 1) gives 1 + 2 * 4 = 9 now and 2 * 4 + 1 = 9 afterwards. If that block holds 0, both versions return -1.

There is one quirk that I preserve deliberately. Only the combined index is checked, not each coordinate. In portrait with 3 horizontal blocks, (3, 0) gives index 3, which is the slot of block (0, 1), so the call can return the item there instead of -1. Rejecting such coordinates would change results. The layout view passes a column and a row into this method, and whether it ever relies on the wrap would have to be checked first. A short comment on the guard states the behaviour so that nobody mistakes it for a full range check.

The block size methods have a milder form of the same problem. Width and height each divide a container size by a block count, and only the width method explains the rule. Both now delegate to a small private static method, resolveBlockSize, which carries the explanation and the example of 900 over 3 giving 300. The division is still a double by an int, so a count of zero keeps producing infinity or NaN instead of an exception. I add no guard for that, because it would be a new result and not a simplification. For a single division the helper is modest, but it means the rule has one home.

Nothing outside needs to move with this. The public methods keep their names, parameters and return types, and the views that call resolveUISingleBlockWidth, resolveUISingleBlockHeight and resolveItemAtBlock compile unchanged. FlowLayoutManager assigns usedSpace itself, so it probably carries its own version of the ordering when it fills the array. Sharing the index method with it might be worthwhile later, but that reaches beyond this class, so the new methods stay private for now.

A test should pin the behaviour and not the structure. It can set the public fields directly and check an occupied block in each direction, an empty block, a negative index and an index equal to usedSpace.length, with the last three returning -1. The (3, 0) case in portrait deserves its own assertion, so the wrap is kept knowingly. For sizes, 900 by 3 blocks giving 300 for width and a different pair for height would catch swapped arguments, which is the likeliest slip when two methods share one helper.

@@ -7,6 +7,11 @@
  * positions computed by FlowLayoutManager.update. Each update overwrites these fields.
  */
 public class FlowLayoutDefinition {
+
+	/// <summary>
+	/// The item index reported when there is no item. An empty block (value 0 in usedSpace) decodes to the same number.
+	/// </summary>
+	private static final int NO_ITEM = -1;
 
 	/// <summary>
 	/// The height of the layout if it was to grow infinitely without considering the block constraints. (Measured in blocks).
@@ -59,7 +64,9 @@
 	public int contentHeight;
 
 	/// <summary>
-	/// The array of block containing information about all the items in an ordered manner starting from [0, 0]. In portrait direction it moves horizontally then vertically (the coordinates follow the pattern [0, 0] , [1, 0] , [2, 0] , [0, 1] , [1, 1] , [2, 1]), in landscape direction vertically then horizontally. Each numeric value inside a block represents an item (value 0 means an empty block, value 1 means block occupied by item with index 0, value 2 means block occupied by item with index 1 and so on).
+	/// The array of blocks containing information about all the items in an ordered manner starting from [0, 0].
+	/// Blocks are stored row by row in portrait direction and column by column in landscape direction; resolveBlockIndex defines the exact order.
+	/// Each numeric value inside a block represents an item (value 0 means an empty block, value 1 means block occupied by item with index 0, value 2 means block occupied by item with index 1 and so on).
 	/// </summary>
 	public int [] usedSpace;
 
@@ -114,9 +121,7 @@
 	/// </summary>
 	public double resolveUISingleBlockWidth()
 	{
-		// Container size divided by the block count. For example, a width of 900 with 3 horizontal
-		// blocks gives 300.
-		return (this.uIContainerWidth / this.numberOfHorizontalBlocks);
+		return resolveBlockSize(this.uIContainerWidth, this.numberOfHorizontalBlocks);
 	}
 
 	/// <summary>
@@ -124,7 +129,18 @@
 	/// </summary>
 	public double resolveUISingleBlockHeight()
 	{
-		return (this.uIContainerHeight / this.numberOfVerticalBlocks);
+		return resolveBlockSize(this.uIContainerHeight, this.numberOfVerticalBlocks);
+	}
+
+	/// <summary>
+	/// Returns the size of one UI block along one axis.
+	/// </summary>
+	/// <param name="containerSize">The size of the UI container along that axis.</param>
+	/// <param name="numberOfBlocks">The block count along that axis.</param>
+	private static double resolveBlockSize(double containerSize, int numberOfBlocks)
+	{
+		// For example, a width of 900 with 3 horizontal blocks gives 300.
+		return containerSize / numberOfBlocks;
 	}
 
 	/// <summary>
@@ -135,29 +151,33 @@
 	/// <returns>The item index at the supplied coordinates, -1 if none.</returns>
 	public int resolveItemAtBlock(int horizontal, int vertical)
 	{
-		// -1 is item not found
+		int index = this.resolveBlockIndex(horizontal, vertical);
 
-		int index;
+		// Only the combined index is checked, not each coordinate on its own.
+		if (index < 0 || index >= this.usedSpace.length)
+		{
+			return NO_ITEM;
+		}
 
+		// usedSpace stores the item index plus one, so a free block (0) comes out as NO_ITEM.
+		return this.usedSpace[index] - 1;
+	}
+
+	/// <summary>
+	/// Converts block coordinates to an index in usedSpace. The result is not checked against the array bounds.
+	/// </summary>
+	/// <param name="horizontal">The horizontal coordinate.</param>
+	/// <param name="vertical">The vertical coordinate.</param>
+	/// <returns>The index of the block in the order given by the direction.</returns>
+	private int resolveBlockIndex(int horizontal, int vertical)
+	{
 		if (this.direction == FlowLayoutDirection.PORTRAIT)
 		{
-			// Portrait is row-major. With 3 horizontal blocks, block (1, 2) is index 2 * 3 + 1 =
-			// 7. Landscape is column-major: with 4 vertical blocks, block (2, 1) is index 1 + 2 *
-			// 4 = 9.
-			index = (vertical * this.numberOfHorizontalBlocks) + horizontal;
-		}
-		else
-		{
-			index = vertical + (horizontal * this.numberOfVerticalBlocks);
+			// Row-major. With 3 horizontal blocks, block (1, 2) is index 2 * 3 + 1 = 7.
+			return (vertical * this.numberOfHorizontalBlocks) + horizontal;
 		}
 
-		// An index outside usedSpace returns -1 instead of throwing.
-		if (index >= 0 && index < this.usedSpace.length)
-		{
-			// we store the real item index plus one in the usedSpace array so that we can tell whether a block is free (0) or just which item occupies it.
-			return this.usedSpace[index] - 1;
-		}
-
-		return -1;
+		// Column-major. With 4 vertical blocks, block (2, 1) is index 2 * 4 + 1 = 9.
+		return (horizontal * this.numberOfVerticalBlocks) + vertical;
 	}
 }
